The search tests stop short in several places. The results grid checks its newest-first order only at the seam between pages 29 and 30, and never checks that an item from page two opens its own video. After switching to the other tab, the test says the same eight results come back but checks only the first one, and it never taps anything in that order. Deleting the history is never checked to last past a restart. Tapping a history keyword is not tested at all. The hot-search tap does not check which screen it starts. These gaps should be closed.

The test class walks the search tab end to end, but several of its checks prove less than their comments claim. I want to tighten them and add the one flow that is missing. This stays inside the test class; the activities themselves are not touched.

Start with the first test, keywordFindsTitlesAndPagesOnPullUp. After the pull-up, the grid holds 60 items, and the comment says the newest-first order carries across pages. The only assertion behind that is id(grid, 30) < id(grid, 29). It would still pass if page two came back shuffled, or if page one were out of order below position 0. I want every adjacent pair checked, from position 1 to 59, with a strict less-than. That covers the seam at 30 as well, so the old check is kept inside the new one. Take a page two whose first item is lower than item 29 but whose items 31 and 32 are swapped. The present check passes it, and the loop stops at position 32. I include the position in the assertion message so a failure says where the order breaks.

The same test taps only position 0 and expects videoid 251. Paging usually fails by appending a page whose items are wired to the wrong data, so I also tap position 30. That position is the first item loaded by onFooterRefresh. I compare the videoid the player receives with id(grid, 30), read just before the tap, rather than with a hard-coded number, because only 251 and the relative order are fixed by the existing lines.

Next comes the history. The test presses btn_delete_searchrecord and sees relativeLayout5 go GONE. That only shows the view was hidden in place. If the stored history survived, the next restart would bring the section back, and the user would find the deleted searches again. The test already restarts the controller with pause().stop().restart().start().resume(), so I run that chain once more after the delete and expect relativeLayout5 to still be GONE. This rests on the screen hiding the section when the history is empty. That is probably how it works, since the history adapter is rebuilt on restart, but it is the assumption this check pins down.

Tapping a history keyword has no test at all, even though it is probably the main reason the history grid exists. I add a test that searches for 女神, restarts the search screen, and finds one entry in gv_search_keyword. It then taps position 0 and expects the next started intent to target SearchListActivity with keyword 女神. I use 女神 rather than 精选 so the keyword differs from the first test. That way a keyword left over from some other path could not make the test pass by accident. Each Robolectric test starts with fresh stored state, so a count of 1 is the right expectation here too.

Typing a keyword and sending IME_ACTION_SEARCH now happens in two tests, and in both I want the started intent checked for its component and its keyword. Rather than copy the six lines that set the text, fire onEditorAction, call nextStarted and assert both fields, I move them into a small instance method next to id. It types the keyword, sends the search action, checks that SearchListActivity is started with that keyword, and returns the intent. It has to be an instance method because nextStarted is called unqualified in the test methods, so it probably lives on the base test as an instance member. The comment about the keyboard's search key moves with it. The first test then gets its intent from one call and launches the results screen from it as before, so its checks are unchanged.

I leave the empty-keyword part of hotSearchAndEmptyKeyword on its own code path and do not use the new method there. The method expects an activity to have started, and the empty case expects the opposite: a toast reading 搜索关键字不能为空！ and getNextStartedActivity returning null. Routing it through the method would break that test.

In otherTabAsksForTheOtherOrder, the comment says the same eight results come back in another order, but the test only checks the count of 8, that id 240 is first, and the first item's film name. A tab that fetched eight different items with 240 first would pass. I collect the ids before the tab switch and again after the wait, and compare them as sets. For that I add a second static method that gathers every IMDBID in the grid into a Set. It reads the count from the adapter instead of assuming 8, so any grid can use it. Comparing sets rather than lists is deliberate: the order is meant to differ, only the members must not.

That same test never taps an item in the other order. The first test taps position 0 and gets 251. Here position 0 shows 240, so a tap there must open videoid 240. An adapter that kept the old backing list while showing the new one would open 251 instead. I put the tap after the URL-decoded film name check, so the existing assertions run first.

The hot-search check reads the keyword straight off nextStarted() and never looks at the component. Starting the wrong screen with the right extra would pass. I keep the intent in a local and assert the class name is SearchListActivity before the keyword assertion. That assertion still expects 搞笑精选 at position 1. I do not use the new method here, because it types into the box, and the hot grid does not.

One edge case is the grid's timing. The loop and the set comparison read the adapter only after the existing waitUntil calls have settled the counts at 60 and at 8 with 240 first, so they do not race the loaders. Another is the second tap. opened(VideoPlayActivity.class) probably takes the next started intent, so each tap must be followed by its own opened call before the next tap, and I keep them paired that way.

The new set comparison needs java.util.HashSet and java.util.Set. I add those imports next to java.net.URLDecoder, in the same alphabetical java block. Everything else I call is already used in the class: launch, waitUntil, click, nextStarted, opened, app and the R ids.

The header comment lists what the class covers, so I extend it to mention the deleted history staying deleted and the history keyword starting a new search. It also gains a line saying that taps are checked on either page and in either order. The sentence about results being read back through id stays true, because the new set method reads through id as well.

No check is dropped. The seam check at 29 and 30 lives on inside the loop, every literal the old assertions used is still asserted, and the empty-keyword and offline tests are untouched. The tests now pin the full newest-first order across both pages and a correct tap on page two. They also pin history deletion lasting past a restart, a history tap starting a search for its own keyword, and the same members in the other order with correct taps there. Finally, the hot search now has to start the results screen, not just any screen.

@@ -1,6 +1,8 @@
 /*
  * Tests the search tab. It covers searching by keyword, the results grid with its paging and its
- * second sort order, the kept history, hot searches, the offline layout and empty input. Results
+ * second sort order, the kept history and its deletion, searching again from a history keyword,
+ * hot searches, the offline layout and empty input. A tap on the grid is checked to open its own
+ * video on either page and in either order. Results
  * come from the replacement server and are read back as JsonProxy.SearchResult items through id.
  * Screens are chained by hand: the intent the search screen starts is launched as the results
  * screen.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Tab 2: hot searches, history, searching and the results. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,34 @@
 		return ((JsonProxy.SearchResult) grid.getAdapter().getItem(position)).getIMDBID();
 	}
 
+	/** Returns the IMDBIDs of all items in the grid, whatever their order. */
+	static Set<Integer> ids(GridView grid) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(id(grid, i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Types the keyword into the search box and runs the search through onEditorAction with
+	 * IME_ACTION_SEARCH, as the keyboard's search key would trigger it. Returns the intent that
+	 * starts the results screen for that keyword.
+	 */
+	Intent searchFor(SearchActivity search, String keyword) {
+		EditText box = search.findViewById(R.id.et_search_keyword);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent intent = nextStarted();
+		assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(keyword, intent.getStringExtra("keyword"));
+		return intent;
+	}
+
 	@Test
 	public void keywordFindsTitlesAndPagesOnPullUp() throws Exception {
 		ActivityController<SearchActivity> search = launch(SearchActivity.class, null);
-		EditText box = search.get().findViewById(R.id.et_search_keyword);
-		box.setText("精选");
-		// The search runs through onEditorAction with IME_ACTION_SEARCH, as the keyboard's search
-		// key would trigger it.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent intent = nextStarted();
-		assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("精选", intent.getStringExtra("keyword"));
+		Intent intent = searchFor(search.get(), "精选");
 		SearchListActivity list = launch(SearchListActivity.class, intent).get();
 		GridView grid = list.findViewById(R.id.lv_search_list);
 		// One page holds 30 results. After one pull-up the grid holds 60.
@@ -65,11 +86,17 @@
 		list.onFooterRefresh(null);
 		advance(2000);
 		waitUntil(() -> grid.getAdapter().getCount() == 60);
-		// The first item of page two has a lower id than the last item of page one, so the
-		// newest-first order carries across pages.
-		assertTrue(id(grid, 30) < id(grid, 29));
+		// Every item has a lower id than the one before it, also at 30 where page two starts, so
+		// the newest-first order holds within and across pages.
+		for (int i = 1; i < 60; i++) {
+			assertTrue("position " + i, id(grid, i) < id(grid, i - 1));
+		}
 		click(grid, 0);
 		assertEquals(251, opened(VideoPlayActivity.class).getInt("videoid"));
+		// An item from page two opens its own video as well.
+		int firstOfPageTwo = id(grid, 30);
+		click(grid, 30);
+		assertEquals(firstOfPageTwo, opened(VideoPlayActivity.class).getInt("videoid"));
 		// the search is kept in the history
 		search.pause().stop().restart().start().resume();
 		GridView history = search.get().findViewById(R.id.gv_search_keyword);
@@ -77,6 +104,9 @@
 		// relativeLayout5 is the history section; the delete button hides it.
 		assertEquals(View.VISIBLE, search.get().findViewById(R.id.relativeLayout5).getVisibility());
 		search.get().findViewById(R.id.btn_delete_searchrecord).performClick();
+		assertEquals(View.GONE, search.get().findViewById(R.id.relativeLayout5).getVisibility());
+		// The deletion is kept: after another restart the history section stays hidden.
+		search.pause().stop().restart().start().resume();
 		assertEquals(View.GONE, search.get().findViewById(R.id.relativeLayout5).getVisibility());
 	}
 
@@ -87,12 +117,17 @@
 		GridView grid = list.findViewById(R.id.lv_search_list);
 		waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
 		assertEquals(251, id(grid, 0));
+		Set<Integer> newestFirst = ids(grid);
 		list.findViewById(R.id.tab_relative).performClick();
 		// After switching tabs the same eight results come back in another order, with 240 first
 		// instead of 251.
 		waitUntil(() -> grid.getAdapter().getCount() == 8 && id(grid, 0) == 240);
+		assertEquals(newestFirst, ids(grid));
 		// Film names arrive URL-encoded as UTF-8 and are decoded before comparing.
 		assertEquals("女神精选 第1集", URLDecoder.decode(((JsonProxy.SearchResult) grid.getAdapter().getItem(0)).getFILMNAME(), "utf-8"));
+		// In the other order a tap opens the item now shown first.
+		click(grid, 0);
+		assertEquals(240, opened(VideoPlayActivity.class).getInt("videoid"));
 	}
 
 	@Test
@@ -116,13 +151,29 @@
 	}
 
 	@Test
+	public void historyKeywordStartsItsOwnSearch() {
+		ActivityController<SearchActivity> search = launch(SearchActivity.class, null);
+		searchFor(search.get(), "女神");
+		search.pause().stop().restart().start().resume();
+		GridView history = search.get().findViewById(R.id.gv_search_keyword);
+		assertEquals(1, history.getAdapter().getCount());
+		// A tap on the kept keyword starts the results screen for that keyword again.
+		click(history, 0);
+		Intent intent = nextStarted();
+		assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("女神", intent.getStringExtra("keyword"));
+	}
+
+	@Test
 	public void hotSearchAndEmptyKeyword() {
 		SearchActivity search = launch(SearchActivity.class, null).get();
 		GridView hot = search.findViewById(R.id.gv_hot_search);
 		waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6);
 		click(hot, 1);
 		// The hot search at position 1 starts the results screen with its own keyword.
-		assertEquals("搞笑精选", nextStarted().getStringExtra("keyword"));
+		Intent intent = nextStarted();
+		assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("搞笑精选", intent.getStringExtra("keyword"));
 		EditText box = search.findViewById(R.id.et_search_keyword);
 		box.setText("");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
